When the server answers an agent-verification request with a status whose message is empty or missing, the user sees blank text. This happens for the forced-logout notice (10011), for the 40003 message and for the error shown for any other code. A status with no code also reaches the error path with a null code instead of the empty code used elsewhere. These cases should show the generic error text and pass an empty code.

The callback checks the parsed status in a fixed order. Code 10011 calls forceLogout with the status message. Code 00000 hands getResult() to showResult. Code 40003 calls showMessage with the status message. Any other parsed status calls onError with the message and the code. Apart from onFailure, only when the body or the status is missing does it fall back to the error_message string and an empty code. That fallback is decided only by whether the status object exists. It ignores whether the status carries any text.

So a body whose status is code "40003" with an empty message calls showMessage(""). The user probably gets an empty toast or dialog with no hint of what went wrong. A status of "10011" with a null message calls forceLogout(null), so the logout notice has no text. A status of "55555" with a null message calls onError(null, "55555"). A status whose code is null fails all three TextUtils.equals checks and calls onError with a null code. Every other error path here passes "" for the code, so whatever the view does with the code probably expects a non-null string.

I want one rule for all three places that show a server message: an empty or null message becomes the same error_message string the fallback branches already use. A small private helper that takes the message and returns either it or the localized string keeps the three call sites short and identical. TextUtils.isEmpty covers both null and "". TextUtils is already imported and used here, so no new dependency comes in. For the code I only normalise null to "" in the generic onError branch. The three special branches already matched a concrete code, and 00000 passes no message at all.

I thought about folding an empty message into the final else branch instead, so that the whole reply counts as malformed. That would send a 10011 with no message to onError instead of forceLogout, and the user would stay logged in when the server asked for a logout. The same change would turn a 40003 into a generic error. Keeping the branch order and only replacing the text keeps every status routed as it is now. showResult is left alone because it does not display a server message.

With the change, "40003" with an empty message calls showMessage(error_message). "10011" with a null message calls forceLogout(error_message) and still logs out. "55555" with a null message calls onError(error_message, "55555"). A null code with message "M" calls onError("M", ""). Statuses with real text behave exactly as before. For example, "12345" with message "M" still gives onError("M", "12345"). onFailure and the missing-body branch are unchanged. The header comment and the inline comment in the generic branch need to describe the new fallback so they stay true.

Tests should cover each of the three message-bearing codes with a null message and with an empty message, and check that the generic string arrives. They should confirm that a null code reaches onError as "". They should also check that non-empty messages and codes pass through untouched, and that 00000 still reaches showResult with the result as given.

@@ -2,8 +2,9 @@
  * Turns the reply to an agent-verification request into calls on the VerifyAgentPresenter's view,
  * reached through the presenter it is built with. Branches are tested in order. Code 10011 forces
  * logout, 00000 passes getResult() to showResult, and 40003 shows the server message. Any other
- * status goes to onError with its code, and a missing body or status falls back to the generic
- * error string.
+ * status goes to onError with its code (a missing code becomes an empty code), and a missing body
+ * or status falls back to the generic error string. Wherever a server message is shown, an empty
+ * or missing message is replaced by the generic error string.
  */
 package app.lanvivel;
 
@@ -27,15 +28,16 @@
     @Override
     public void onResponse(Call<VerifyAgentResult> call, Response<VerifyAgentResult> response) {
         if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals((response.body()).getResponseStatus().getCode(), "10011"))) {
-            this.presenter.getViewModel().forceLogout(response.body().getResponseStatus().getMessage());
+            this.presenter.getViewModel().forceLogout(messageOrDefault(response.body().getResponseStatus().getMessage()));
         } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals((response.body()).getResponseStatus().getCode(), "00000"))) {
             this.presenter.getViewModel().showResult(response.body().getResult());
         } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals((response.body()).getResponseStatus().getCode(), "40003"))) {
-            this.presenter.getViewModel().showMessage(response.body().getResponseStatus().getMessage());
+            this.presenter.getViewModel().showMessage(messageOrDefault(response.body().getResponseStatus().getMessage()));
         } else if ((response.body() != null) && (response.body().getResponseStatus() != null)) {
             // Any other parsed status, such as code 12345 with message M, gives onError(M,
-            // "12345").
-            this.presenter.getViewModel().onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
+            // "12345"). An empty message becomes error_message and a missing code becomes "".
+            String code = response.body().getResponseStatus().getCode();
+            this.presenter.getViewModel().onError(messageOrDefault(response.body().getResponseStatus().getMessage()), code == null ? "" : code);
         } else {
             // Because Retrofit gives a null body() for non-2xx replies, HTTP errors end here with
             // error_message and an empty code.
@@ -48,4 +50,13 @@
         // Network or conversion failures get the same generic message and empty code.
         this.presenter.getViewModel().onError(this.presenter.getContext().getString(R.string.error_message), "");
     }
+
+    private String messageOrDefault(String message) {
+        // An empty or missing server message would be shown as blank text, so the generic
+        // error string is used instead.
+        if (TextUtils.isEmpty(message)) {
+            return this.presenter.getContext().getString(R.string.error_message);
+        }
+        return message;
+    }
 }
